An image entry keeps its labels in two places: the label map and a separate label count. Nothing ties them together. Every screen that collects labels has to put each one into the map under the right index and also update the count itself. If either step is missed, code that walks the count to read the map skips labels or reads empty slots. I want the entry to let callers add a label, drop the last one, or clear all labels, with the count updated automatically. The existing setters and getters must keep working exactly as they do.

Today the bean holds `biaoqian_map`, a `Map<Integer, String>` of labels, and `biaoqian_num`, an int count. Each has a plain getter and setter that only reads or replaces the field. The class header already admits the weakness: nothing keeps `biaoqian_num` equal to the size of `biaoqian_map`, so callers must set both. In the program, one screen sets the count from the size of its own list. Another walks `for(int i=0;i<imageAttribute.getBiaoqian_num();i++)`, probably reading `getBiaoqian_map().get(i)`. So the contract callers rely on is that labels live under keys 0 up to `biaoqian_num - 1`. Keeping that true is left to every caller.

The missing piece is a way to change labels that keeps both fields in step. I plan three operations. `addBiaoqian` stores a label under key `biaoqian_num`, which is the next index after the counted labels, then raises the count by one and returns the key it used. `removeLastBiaoqian` lowers the count by one and removes the label under the new count, which was the last counted key. It returns that label, or null when nothing is counted. `clearBiaoqian` empties the map, if there is one, and sets the count back to 0.

The code suggests another route: make `getBiaoqian_num` return the map's size, or make `setBiaoqian_map` recompute the count. Both would change what existing callers get. A caller that sets a map and then a smaller count, or sets the count before the map, would see different numbers. The size of a map also says nothing about whether its keys are exactly 0 to n-1. So the plain accessors stay as they are, and the new methods sit beside them. The header comment is rewritten so it no longer claims that callers must always set both. It now says this holds only when they use the plain setters.

Keying by `biaoqian_num` rather than `biaoqian_map.size()` is deliberate. The loop callers use is driven by the count, so the count is what readers trust. If someone installed a map with extra entries beyond the count, `addBiaoqian` overwrites the entry at the next counted index. That is the slot the loop will read next. Writing at `size()` instead could leave a gap or collide with a stale key.

When no map has been set, `addBiaoqian` creates a `HashMap`. That needs a new `java.util.HashMap` import. `HashMap` is serializable, which fits the existing note that serializing the bean works only with a serializable map. Adding methods changes no field, and `serialVersionUID` stays 1L, so the stored form is untouched. The comment on `biaoqian_map` gains a sentence about this lazy creation. The comment on `biaoqian_num` gains one saying the new methods also move it.

Because the map is shared and not copied, the new methods change whatever map the caller handed to `setBiaoqian_map`. That is consistent with how the list setters already behave, and the method comments say so. A caller that passed an unmodifiable map will get the usual `UnsupportedOperationException` from `put` or `remove`. I leave that alone rather than silently swapping the map, since swapping would break the sharing other code may rely on.

For `removeLastBiaoqian`, the edge cases are a count of 0 or less and a null map. With a count of 0 or below, it returns null and leaves the count alone. With a positive count but no map, which happens only if a caller used the plain setters, it still lowers the count and returns null. That way the count never claims labels that cannot exist. `clearBiaoqian` with a null map just resets the count.

Here is a worked example. Start from a fresh bean, where the map is null and the count is 0. Under the present code a caller must build a map, put "a" at 0 and "b" at 1, and call `setBiaoqian_num(2)`. Forgetting the last call leaves the count at 0, so the reading loop sees no labels at all. With the new methods, `addBiaoqian("a")` returns 0 and the count becomes 1. Then `addBiaoqian("b")` returns 1 and the count becomes 2. The map holds {0="a", 1="b"}, and a loop over the count reads both.

A second example starts from that state. `removeLastBiaoqian()` returns "b", leaving the count at 1 and the map at {0="a"}. A following `addBiaoqian("c")` stores "c" at key 1 and the count is 2 again. `clearBiaoqian()` then leaves an empty map and a count of 0.

Tests should pin down a few things. They should check the returned keys and count after repeated adds on a fresh bean, including that a HashMap appears. They should check that adding to a map passed in by the caller changes that very map. They should check the return values of remove on an empty entry and on a count with a null map. They should check that clear resets the count while keeping the same map instance. Finally, they should confirm that `setBiaoqian_num`, `getBiaoqian_num`, `setBiaoqian_map` and `getBiaoqian_map` return exactly what was set, as before.

@@ -2,13 +2,16 @@
  * Serializable bean that collects the values entered for one image entry: free text, a list of
  * text, a list of image paths, a map of labels keyed by integer, location values and several flags
  * kept as strings. Each accessor only reads or replaces one field, with no checks or copies, so
- * the lists and map are shared with whoever set them. Nothing keeps biaoqian_num equal to the size
- * of biaoqian_map, so callers must set both.
+ * the lists and map are shared with whoever set them. The plain setters do not keep biaoqian_num
+ * equal to the number of labels in biaoqian_map, so callers using them must set both;
+ * addBiaoqian, removeLastBiaoqian and clearBiaoqian keep the labels under keys 0 to
+ * biaoqian_num - 1 and move the count with them.
  */
 package com.norlemex.infos;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ImageAttribute implements Serializable{
@@ -24,7 +27,8 @@
 	private ArrayList<String> Service_img_address;//输入的图片路径
 	/**
 	 * Declared by interface, so serializing this object succeeds only when the map instance set
-	 * here is itself serializable, as HashMap and TreeMap are.
+	 * here is itself serializable, as HashMap and TreeMap are. addBiaoqian creates a HashMap when
+	 * no map has been set yet.
 	 */
 	private Map<Integer, String> biaoqian_map;//输入的标签内容
 	private String title_name;//一开始就有的标题名称
@@ -34,7 +38,8 @@
 	private String canyu_persons;//参与的人
 	private String zhan_num;//展览号
 	/**
-	 * Starts at 0 until set, unlike the object fields, which start as null.
+	 * Starts at 0 until set, unlike the object fields, which start as null. addBiaoqian,
+	 * removeLastBiaoqian and clearBiaoqian also change it.
 	 */
 	private int biaoqian_num;//输入的标签个数
 	private String is_displaydongtai;//是否显示在动态模块
@@ -134,6 +139,46 @@
 	public void setBiaoqian_num(int biaoqian_num) {
 		this.biaoqian_num = biaoqian_num;
 	}
+	/**
+	 * Stores a label under the key biaoqian_num, the next index after the labels counted so far,
+	 * and raises biaoqian_num by one. Creates a HashMap when no map has been set; otherwise changes
+	 * the map that was set, which stays shared with whoever set it.
+	 * @param biaoqian the label text to add
+	 * @return the key the label was stored under
+	 */
+	public int addBiaoqian(String biaoqian) {
+		if (biaoqian_map == null) {
+			biaoqian_map = new HashMap<Integer, String>();
+		}
+		int key = biaoqian_num;
+		biaoqian_map.put(key, biaoqian);
+		biaoqian_num = key + 1;
+		return key;
+	}
+	/**
+	 * Lowers biaoqian_num by one and removes the label stored under the new biaoqian_num, the last
+	 * counted key.
+	 * @return the removed label, or null when no label is counted or no map has been set
+	 */
+	public String removeLastBiaoqian() {
+		if (biaoqian_num <= 0) {
+			return null;
+		}
+		biaoqian_num--;
+		if (biaoqian_map == null) {
+			return null;
+		}
+		return biaoqian_map.remove(biaoqian_num);
+	}
+	/**
+	 * Empties the map that was set, if any, keeping the same instance, and sets biaoqian_num to 0.
+	 */
+	public void clearBiaoqian() {
+		if (biaoqian_map != null) {
+			biaoqian_map.clear();
+		}
+		biaoqian_num = 0;
+	}
 	public String getAbsolute_address() {
 		return absolute_address;
 	}
